Code that shows a legal notice often needs only its title or only its content. Today it has to fetch a two-element array and know that 0 means title and 1 means content. A swapped index still compiles and puts the wrong legal text on screen.

Let callers ask by name for the chat title, chat content, annotation title or annotation content, getting 0 when no notice applies. Callers that keep the whole array should have public names for its two positions. The existing array methods must keep returning exactly what they return today.

Both lookups end by packing two plain ints into an array: chatLegalNoticeTitle and chatLegalNoticeContent in one, annotationLegalNoticeTitle and annotationLegalNoticeContent in the other. The only thing that says which slot is which is the comment at the top, which puts the title at index 0 and the content at index 1. Nothing in the types helps, because both values are string resource IDs. If someone writes 1 where 0 is meant, the code compiles, the string resolves, and the user reads the explanation where the question should be. For a legal notice that is a poor way to fail.

The need is real in the program. The annotation and share code call getAnnotationLegalNoticeIds() and immediately subscript it with 0 in one place and 1 in another, so they want one half at a time. The chat controller instead keeps the array in a local, so it probably reads both halves from it. That gives me two styles to serve: a named getter for one string, and a named position for those who hold the pair.

I therefore add TITLE_INDEX and CONTENT_INDEX as public constants with the values 0 and 1, and four small getters that subscript the existing arrays with them. I considered replacing the array with a small holder class with title and content fields. It would read better, but the array methods are already called with literal subscripts, so their return type has to stay, and a second pair type beside it would leave two ways to say the same thing. I also considered having the getters run their own checks and choose only the string they need. That would duplicate the priority order, and the title and content choices could then drift apart. Delegating keeps a single decision per surface.

Take a chat where only the general notice applies. getChatLegalNoticeIds() returns R.string.zm_legal_notice_question_chat_260953 followed by R.string.zm_legal_notice_chat_260953, before and after. Today a caller who wants the question writes [0] on that result; with the new getter, getChatLegalNoticeTitleId() gives the same question ID, and getChatLegalNoticeContentId() gives R.string.zm_legal_notice_chat_260953. When no annotation check matches, the array is {0, 0}, and both annotation getters return 0, so a caller can still treat 0 as nothing to show.

One subtlety deserves a written warning. Each getter goes through the whole lookup again, so asking for the title and then the content means two separate rounds of checks. If a recording starts in between, the two strings could belong to different notices. Subscripting two separate calls has the same property today, so this is no regression, but the getters make the pattern look more innocent. The top comment therefore tells callers to use the array when title and content must come from the same check. I do not want to remember the last answer inside the class, because the availability flags can presumably change during a meeting.

That comment has to change anyway: it says each method returns a two-element array, which stops being true once some return a single int. I reword it to describe both families and to refer to the positions by their new names. The getters carry @StringRes, which comes from the same androidx annotation package as NonNull and needs one import. It tells lint that the int is a string resource, something the bare array does not convey.

A test should pin the constants to 0 and 1, since existing callers use the literals. With the helpers arranged for one matching case and for none, it should check that each getter equals the matching slot of its own array. Using a case where title and content differ matters, because {0, 0} alone would not catch a swap between the two, nor a chat getter reading the annotation array.

@@ -1,18 +1,27 @@
 /*
  * Picks string resource IDs for the chat and annotation legal notices by checking availability
- * flags on the chat and annotation helper singletons in a fixed priority order. Each method
- * returns a two-element array with the title at index 0 and the content at index 1; both slots
- * stay 0 when no check matches.
+ * flags on the chat and annotation helper singletons in a fixed priority order. The methods ending
+ * in NoticeIds return a two-element array with the title at TITLE_INDEX and the content at
+ * CONTENT_INDEX; both slots stay 0 when no check matches. The methods ending in TitleId and
+ * ContentId return just one of the two and run the checks again on every call, so use the array
+ * when title and content must come from the same check.
  */
 package us.zoom.internal.helper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import us.zoom.internal.jni.helper.ZoomMeetingSDKAnnotationHelper;
 import us.zoom.internal.jni.helper.ZoomMeetingSDKChatHelper;
 import us.zoom.videomeetings.R;
 
 public class LegalNoticeResIds {
+
+    /** Position of the title in the arrays returned by this class. */
+    public static final int TITLE_INDEX = 0;
+
+    /** Position of the content in the arrays returned by this class. */
+    public static final int CONTENT_INDEX = 1;
 
     @NonNull
     public static int[] getChatLegalNoticeIds() {
@@ -40,6 +49,18 @@
         return new int[]{chatLegalNoticeTitle, chatLegalNoticeContent};
     }
 
+    /** Returns the title of the current chat legal notice, or 0 when none applies. */
+    @StringRes
+    public static int getChatLegalNoticeTitleId() {
+        return getChatLegalNoticeIds()[TITLE_INDEX];
+    }
+
+    /** Returns the content of the current chat legal notice, or 0 when none applies. */
+    @StringRes
+    public static int getChatLegalNoticeContentId() {
+        return getChatLegalNoticeIds()[CONTENT_INDEX];
+    }
+
     @NonNull
     public static int[] getAnnotationLegalNoticeIds() {
         int annotationLegalNoticeTitle = 0;
@@ -58,4 +79,16 @@
         return new int[] { annotationLegalNoticeTitle, annotationLegalNoticeContent };
     }
 
+    /** Returns the title of the current annotation legal notice, or 0 when none applies. */
+    @StringRes
+    public static int getAnnotationLegalNoticeTitleId() {
+        return getAnnotationLegalNoticeIds()[TITLE_INDEX];
+    }
+
+    /** Returns the content of the current annotation legal notice, or 0 when none applies. */
+    @StringRes
+    public static int getAnnotationLegalNoticeContentId() {
+        return getAnnotationLegalNoticeIds()[CONTENT_INDEX];
+    }
+
 }
